User info fetches are shared: a caller with the same user and session identifiers as an earlier caller gets that earlier request's result. This is wrong right after a seller or supplier profile update. If a fetch began before the update, a screen that reloads the profile afterwards can join it and show the old values.

Let callers of the user, seller and supplier info calls ask for data fetched after their call, without joining an earlier request. Existing calls must keep sharing as they do today, and callers already waiting on an earlier request must still get its result.

The lookup in `requestUserInfo` decides reuse with one condition: `requestCache[requestKey]?.takeIf { it.session.isValid }?.request`. If the entry's session token is still valid, the caller gets that request, whenever it was started. That suits several screens loading the same user at once, but it gives a caller no way to say that an earlier answer is not good enough.

That gap matters after a profile update. An update changes what the server should return for the user, but it does not make the session invalid, so `it.session.isValid` probably stays true. A fetch that was sent before the update therefore still qualifies for reuse, and its answer may hold the old profile. `requestSellerInfo` and `requestSupplierInfo` both take their user from `requestUserInfo()`, so they have the same problem, and they are the natural calls to make after an update.

Take user "u1" in session "s1" whose seller title is "A". One screen starts a fetch, and the server reads "A" for it. While that response is on its way, the user saves the title "B" and another screen calls `requestSellerInfo()`. Under the present lines the key is the same and the session is valid, so the second screen joins the first fetch and gets "A". With the new lines, `requestSellerInfo(fresh = true)` passes `fresh` on, `reusableRequest` is null, and a second fetch is started after the save, which should return "B".

I want this to be a parameter with a default of `false` on the three info calls. With `fresh` false, the `else` branch evaluates exactly the expression that is there today, so a caller that passes nothing still shares the request. User-facing code reaches this repository through `MerchantProfileRepository.value`, and plain calls such as `requestUserInfo()` still compile because the parameter is optional.

The alternative is to have the update calls drop the cached entry themselves. That would hide the decision inside the updates, and it would miss changes made elsewhere, for example a review of the supplier record on the server. It would also change what every later plain call does after an update, when only the caller that reloads the profile needs it. The caller knows when an older answer is unacceptable, so the choice belongs in the call. A separate function for fresh fetches would have to be repeated for the seller and supplier checks, which a passed-through argument avoids.

A fresh call does not bypass the cache altogether. It skips only the reuse step and then follows the same path as a cache miss, where the new request replaces the entry. Plain callers that arrive later therefore join the newer request rather than the one that started before the change. If the fresh request stayed outside the cache, a third screen could still pick up "A" after the second one had already shown "B".

The request that loses its place must not be cancelled, because other callers may be awaiting it. They hold its `Deferred` directly, so replacing the map entry takes nothing from them. What does become more common is an old request finishing while a newer one sits under the same key. The completion cleanup already handles this with `requestCache[requestKey]?.request === request`: the old request fails that check and the newer entry stays. I extend the comment there, since this overlap now has a second, deliberate cause.

The same cleanup shows one more case that the option covers. It runs in a launched coroutine and waits for the mutex, so a finished request can stay in the map for a short time. A plain call in that window can receive an answer that is already complete, whereas a fresh call ignores the entry whether its request is running or finished.

Two fresh calls at the same moment each start their own request. I considered letting the second join the first, but the repository does not know which change each caller wants to see. If the second caller has just saved something, a fresh request started a moment earlier may still be too old. An extra request is a fair price, because `fresh` is meant for the moment after a change and not for every load.

A test should hold the first fetch open with a fake service and then pin down four things. A plain second call shares the first fetch, so the service is called once. A fresh second call makes the service run twice and returns the second answer, while the first caller still gets the first one. After the first fetch completes with the fresh one still open, a plain third call joins the fresh request. Finally, `requestSellerInfo(fresh = true)` and `requestSupplierInfo(fresh = true)` each start a new fetch and still throw `ApiException` when the record is missing.

@@ -2,9 +2,10 @@
  * Serves merchant, seller and supplier profile calls, mostly by forwarding to the user service or
  * to MerchantRepository and unwrapping the response with requireData, requireNullableData or
  * requireMessage. Fetching user info is deduplicated: callers with the same user and session
- * identifiers share one Deferred held in a mutex-guarded cache. When that request finishes, a
+ * identifiers share one Deferred held in a mutex-guarded cache, unless a caller asks for fresh
+ * data, which always starts a new request and puts it in the cache. When a request finishes, a
  * completion hook drops its entry only if the entry still holds that same request. The seller and
- * supplier checks build on this shared fetch.
+ * supplier checks build on this fetch and offer the same choice.
  */
 package app.http.repository
 
@@ -70,9 +71,12 @@
 
     /**
      * A user with no seller record becomes an ApiException with code 0 instead of being returned.
-     */
-    suspend fun requestSellerInfo(): User {
-        val user = requestUserInfo()
+     *
+     * Pass fresh = true after requestSellerUpdate, so that the record is fetched again instead of
+     * being taken from a user info request that may have started before the update.
+     */
+    suspend fun requestSellerInfo(fresh: Boolean = false): User {
+        val user = requestUserInfo(fresh)
         return if (user.seller != null) {
             user
         } else {
@@ -102,9 +106,12 @@
 
     /**
      * Same check as requestSellerInfo, applied to the supplier record.
-     */
-    suspend fun requestSupplierInfo(): User {
-        val user = requestUserInfo()
+     *
+     * Pass fresh = true after requestSupplierUpdate, for the same reason as with the seller
+     * record.
+     */
+    suspend fun requestSupplierInfo(fresh: Boolean = false): User {
+        val user = requestUserInfo(fresh)
         return if (user.supplier != null) {
             user
         } else {
@@ -145,7 +152,18 @@
         )
     )
 
-    suspend fun requestUserInfo(): User {
+    /**
+     * By default a caller joins the cached request for the same user and session while that session
+     * is valid, so the result may describe the profile as it was before the call.
+     *
+     * With fresh = true the cached request is not joined. A new one is started and takes its place
+     * in the cache, so later callers join the new one. Callers already awaiting the earlier request
+     * still get its result.
+     *
+     * Two fresh calls never share a request, because the earlier one may have started before the
+     * change that the later caller wants to see.
+     */
+    suspend fun requestUserInfo(fresh: Boolean = false): User {
         val userManager = K3Application.getInstance().userManager
         // Holding the userManager lock while checking the token and reading both identifiers gives
         // a consistent snapshot of the session. A token carried in the coroutine's SessionContext
@@ -167,9 +185,15 @@
         // The lock is released before await, so other callers can join the request while it is
         // still running.
         return mutex.withLock {
-            // An entry is reused only while its session token is still valid. Otherwise a new
-            // request replaces the entry.
-            requestCache[requestKey]?.takeIf { it.session.isValid }?.request
+            // An entry is reused only while its session token is still valid and the caller did not
+            // ask for fresh data. Otherwise a new request replaces the entry.
+            val reusableRequest = if (fresh) {
+                // The cached request may have read the profile before this call was made.
+                null
+            } else {
+                requestCache[requestKey]?.takeIf { it.session.isValid }?.request
+            }
+            reusableRequest
                 ?: scope.async(SessionContext(sessionToken), CoroutineStart.LAZY) {
                     requireData(userService.requestUserInfo(sequenceToken = sessionToken))
                 }.also { request ->
@@ -192,7 +216,8 @@
         scope.launch {
             mutex.withLock {
                 // The identity check keeps a newer request stored under the same key from being
-                // evicted.
+                // evicted. A fresh call can store one while this request is still running, so the
+                // entry may already belong to the newer request when this one finishes.
                 if (requestCache[requestKey]?.request === request) {
                     requestCache.remove(requestKey)
                 }
